Walking in a stage is unforgiving at wall corners. A step is refused as soon as any part of the hero's box would overlap a wall tile, so a hero that is a few pixels off the line of a doorway or corridor stops dead against the corner and has to be lined up by hand, pixel by pixel, with the other direction key. On a phone keypad this is tedious. The hero should be led around a corner on its own when the way on is open a little to one side, and still stop at a real wall.

Today the hero's movement in `walk()` is all or nothing. It works out `dx` and `dy` from `moveCmd` and `Player.speed`, then asks `hero.findTile` whether the box at `heroX + dx`, `heroY + dy` touches a non-zero tile. Only a result of 0 moves it; otherwise `heroX` and `heroY` stay where they are. The frame still advances and the view follows, but the hero stays put.

That rule is correct for a flat wall, but it is harsh at corners. The box set by `setBounds(4, 18, 15, 13)` has to fit entirely between walls to pass an opening. If even one pixel of it overlaps the tile beside a doorway, every frame of holding the key is refused, and nothing helps the player toward the gap. The player has to let go, press the perpendicular direction, creep a pixel or two, and try again. There is no analogue control to make this easy.

What I want is the usual corner assist of tile games. When the step straight ahead is blocked, look a little to each side along the perpendicular axis. If the hero could stand a few pixels to one side and also take the forward step from there, move it sideways toward that spot instead of standing still. After a frame or two it reaches the line of the opening, and the plain forward step succeeds again.

The search reach is half a tile, `Grid.tileSize / 2`. Beyond half a tile the nearest opening is as likely to be the one the player is not aiming for, and a hero pulled a long way sideways by pressing "right" would feel wrong. Within half a tile the hero is clearly trying to get through that gap. The sideways move in one frame is at most `Player.speed`, and less when the opening is nearer than that. That way the hero never overshoots the line and never moves faster sideways than it walks.

I put the collision question into one small helper, `canStand(x, y)`. It makes exactly the `findTile` call that `walk()` already makes, with the map position turned into the same offset from `hero.posX` and `hero.posY`. The forward test then becomes `canStand(heroX + dx, heroY + dy)`, which gives the same answer as the present expression. Nothing changes when the way ahead is clear. `hero.posX` and `posY` are updated only in `follow()`, after all the tests of the frame, so every test in one frame measures against the same screen position. That is exactly how the existing single test behaves.

The search tries offsets `k` from 1 up to the reach, nearest first. For each `k` it asks whether the hero can stand at the sideways position and at that position plus the forward step. Checking the sideways position itself matters. Without it, an opening behind a thin wall beside the hero could count as reachable. Because the sideways shift is at most half a tile, and both its start and its end are free, the positions in between cover no tile that the two ends do not. So a free end point means a free path. I still check the actual sideways step before taking it, since the check is cheap and keeps the helper honest if tile shapes ever change.

When both sides open at the same distance, some rule has to decide. I keep the side the hero was last led to in a new field, `slideSide` (-1 for up or left, 1 for down or right, 0 for none). That side is tried first, and the up or left side is the default when there is none. Remembering the side stops the hero from switching sides between frames and jittering in place. The memory is cleared whenever it could be stale: when a forward step succeeds, when no opening is found, when a direction key sets a new heading in `onKey`, when a stage is loaded in `init()`, and when play resumes from the menu in `resume()`.

I considered another approach: splitting the move into separate x and y tests, or letting the hero slide along the wall in the held direction. Neither fits here. `moveCmd` only ever holds one of four directions, so the step always lies on one axis and there is nothing to split. Sliding along the wall is the perpendicular move, but it has to be steered toward an opening, or it would drift along every wall the player walks into. Turning the map into a coarser tile walk would change how the whole game plays and how `savedState` positions relate to tiles, which I do not want to touch.

Here is an example. Suppose `Player.speed` is 2, the tile size is 16, and the hero holds right. The tile ahead is a wall, and the free row begins 3 pixels below the hero's current line. With the present lines, `findTile` reports a wall every frame, and `heroX` and `heroY` never change however long the key is held. With the new lines, offsets 1 and 2 find nothing on either side. Offset 3 downward is free both in place and one step to the right, so the hero moves `min(2, 3) = 2` pixels down and `slideSide` becomes 1. In the next frame the opening is 1 pixel away, so the hero moves 1 pixel down. In the frame after that the forward step is free, the hero walks right, and `slideSide` goes back to 0.

A second example shows that real walls still stop the hero. The hero faces a straight wall running the full width of the search, so no offset up to 8 pixels has both positions free. `slideAround` finds no opening, leaves `heroX` and `heroY` unchanged, and clears `slideSide`. The result is the same as today.

The rest of `walk()` stays as it is. The hero's frame advances, `follow()` moves the view and writes `savedState`, dust spawns every fourth tick, and the bump and exit checks run on the position after the move. A sideways slide can therefore carry the hero into an enemy or onto an exit tile, just as walking can. That is intended, since the slide is only a helpful kind of walking. The slide never moves the hero forward and sideways in the same frame, so its speed along either axis never exceeds `Player.speed`.

The class comment and the comment on `walk()` both say the hero simply stops at walls, so I update them to describe the assist. No caller's view changes. `savedState` keeps its three values, the key codes stay the same, and the public members that other classes touch are unchanged. `SubScreen` reads `play.hero.posY` and the grid tiles, which still mean the same thing.

A test should pin down several things. First, a clear step moves exactly `dx`, `dy` as before. Second, a blocked step with no opening within half a tile leaves the position unchanged. Third, an opening k pixels to one side moves the hero `min(Player.speed, k)` toward it and never into a wall tile. Fourth, with openings at equal distance on both sides, the remembered side wins over several frames. Finally, `slideSide` is cleared after a turn, after `resume()`, and after `init()`.

@@ -10,7 +10,8 @@
  * The play scene of one stage: its map, its people and monsters from the scene file, the hero
  * walking and bumping into enemies, and the exits to other stages. The hero is kept in screen
  * coordinates; its map position is heroX, heroY, and the view (Grid's statics) follows it up to the
- * map's edges.
+ * map's edges. Walking into the corner of a wall leads the hero sideways around it when the way on
+ * is open within half a tile to one side.
  */
 public final class PlayScene {
 	public static int timeLeft = 0;
@@ -39,6 +40,8 @@
 	private int heroX, heroY;
 	/** 0 up, 1 down, 2 left, 3 right. */
 	private int direction = 1;
+	/** Side the hero was last led around a corner: -1 up or left, 1 down or right, 0 none. */
+	private int slideSide = 0;
 	private Monster[] monsters = null;
 
 	public PlayScene(GameController game, GameCanvas canvas) {
@@ -85,6 +88,7 @@
 		}
 		state = 0;
 		moveCmd = 0;
+		slideSide = 0;
 		follow();
 		return true;
 	}
@@ -194,15 +198,19 @@
 	}
 
 	/**
-	 * Takes one step in the held direction unless a wall is in the way, trails dust, fights the
-	 * enemies it runs into and takes the exit it steps on.
+	 * Takes one step in the held direction unless a wall is in the way, in which case it may be led
+	 * sideways around the wall's corner instead, trails dust, fights the enemies it runs into and
+	 * takes the exit it steps on.
 	 */
 	private void walk() {
 		int dx = moveCmd == -3 ? -Player.speed : moveCmd == -4 ? Player.speed : 0;
 		int dy = moveCmd == -1 ? -Player.speed : moveCmd == -2 ? Player.speed : 0;
-		if (hero.findTile(grid.tiles, Grid.tileSize, Grid.tileSize, 0, heroX + dx - hero.posX, heroY + dy - hero.posY) == 0) {
+		if (canStand(heroX + dx, heroY + dy)) {
 			heroX += dx;
 			heroY += dy;
+			slideSide = 0;
+		} else {
+			slideAround(dx, dy);
 		}
 		hero.nextFrame();
 		follow();
@@ -223,6 +231,55 @@
 			GameState.stage = scene.objects[exit][2];
 			game.startStage(0);
 		}
+	}
+
+	/**
+	 * Whether the hero's box is clear of walls with the hero at map x, y. Measured from the hero's
+	 * place on the screen, which follow() moves only after the step.
+	 */
+	private boolean canStand(int x, int y) {
+		return hero.findTile(grid.tiles, Grid.tileSize, Grid.tileSize, 0, x - hero.posX, y - hero.posY) == 0;
+	}
+
+	/**
+	 * The step dx, dy is blocked. If within half a tile to one side of it the hero could stand and
+	 * take that step, moves the hero sideways toward there, at most its speed, so that it is led
+	 * around the corner. The nearer side wins; at equal distance the side taken last, else up or
+	 * left. Stands still when no such side is found.
+	 */
+	private void slideAround(int dx, int dy) {
+		int px = dx == 0 ? 1 : 0;
+		int py = dy == 0 ? 1 : 0;
+		int reach = Grid.tileSize / 2;
+		for (int k = 1; k <= reach; k++) {
+			int side = findOpening(dx, dy, px, py, k);
+			if (side != 0) {
+				int step = Math.min(Player.speed, k) * side;
+				if (canStand(heroX + px * step, heroY + py * step)) {
+					heroX += px * step;
+					heroY += py * step;
+					slideSide = side;
+				}
+				return;
+			}
+		}
+		slideSide = 0;
+	}
+
+	/**
+	 * The side, -1 or 1 along px, py, where the hero could stand k pixels away and from there take
+	 * the step dx, dy; 0 if neither. The side taken last is tried first.
+	 */
+	private int findOpening(int dx, int dy, int px, int py, int k) {
+		int first = slideSide != 0 ? slideSide : -1;
+		for (int n = 0; n < 2; n++) {
+			int side = n == 0 ? first : -first;
+			int x = heroX + px * k * side, y = heroY + py * k * side;
+			if (canStand(x, y) && canStand(x + dx, y + dy)) {
+				return side;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -295,6 +352,7 @@
 			case -4:
 				moveCmd = key;
 				direction = key == -1 ? 0 : key == -2 ? 1 : key == -3 ? 2 : 3;
+				slideSide = 0;
 				hero.setSequence(AnimatedSprite.directionFrames[direction], direction);
 				return;
 			case -5:
@@ -355,6 +413,7 @@
 	/** Back to play from the in-game menu, standing still. */
 	public final void resume() {
 		moveCmd = 0;
+		slideSide = 0;
 	}
 
 	/** Clears the stage animation flags and timers the scene's monsters share. */
